StatusDialog does simple things in roundabout ways. showStatus repeats the same image-loading call once per status code inside an if/else chain, and mixes icon selection and message highlighting in one body. onCreate fetches the window attributes, mutates three fields and writes them back just to size and centre the dialog. The close view goes through a private method whose only job is to call dismiss. I want the dialog to read directly, with the icon load stated once and each concern kept apart. Nothing visible may change: same icons, same message, same size, position and close behaviour.

Today showStatus calls show() and then runs an if/else chain on payStatus. Values 1, 2 and 3 each call ImageLoader.load(iconView, ...) with R.drawable.B, R.drawable.D and R.drawable.E. Any other value falls through and the icon stays as the layout set it. The three branches differ only in the drawable, yet the load call and its target are written out three times. After the chain, the same method checks the order code, formats it into R.string.c0, finds where the code sits in the result and asks messageView to colour that range. Two unrelated jobs share one body, and the repetition hides the one real fact: which drawable goes with which status.

I give the icon choice its own private method, showIcon. It holds a switch that assigns the drawable for cases 1, 2 and 3 and returns early in the default case, then calls ImageLoader.load once. I return early rather than use a sentinel such as 0 for "no icon", so no magic value enters the code, and an unknown status still does exactly what it does now, which is nothing. The comment about status codes moves onto this method. It stays accurate.

The order-code part becomes showMessage. The empty-or-null check turns into a guard clause that returns, which takes one level of nesting off the formatting and span logic. The statements inside stay as they are: String.format with getString(R.string.c0), indexOf for start, start plus length for end, and setColorSpan with getColor(R.color.t2). The comment with the "No. AB12" example stays next to the indexOf line. The comment about the empty code moves onto the method it describes. showStatus then reads show(), showIcon(payStatus), showMessage(orderCode). Because show() still comes first, onCreate has already assigned iconView and messageView before either helper touches them, so the header comment holds.

I could have put the drawables in a lookup table, such as an array indexed by status. That adds bounds handling for values outside 1 to 3 and reads worse for three entries. A switch is the plainest form that the existing if/else chain points towards. I also keep both helpers private and keep showStatus's signature and the public fields iconView and messageView, so anything that calls into the dialog today works as before.

In onCreate, the window block reads the attributes object, sets width and height to ViewGroup.LayoutParams.WRAP_CONTENT, sets gravity to Gravity.CENTER and writes the object back with setAttributes. Window already offers setLayout(width, height) and setGravity(gravity), which set those same attribute fields. So the block becomes those two calls on the window, and the dialog ends up with the same width, height and gravity. With this, the WindowManager import is no longer needed.

The close listener is v -> dismissOnClick(v), and dismissOnClick(View) only calls dismiss() and ignores its argument. The lambda can call dismiss() directly and the private method can go. Nothing outside the class can reach a private method, so dropping it affects no caller. With that method gone, nothing uses android.view.View, so its import goes as well.

Two examples show the behaviour is unchanged. With payStatus 2 and orderCode "AB12", and assuming R.string.c0 formats to "No. AB12", the current code loads R.drawable.D, computes start 4 and end 8 and colours that range. The new code reaches case 2, loads R.drawable.D once, then showMessage computes the same 4 and 8 from the same string. With payStatus 0 and a null orderCode, the current code loads nothing and skips the message. The new showIcon returns in the default case and showMessage returns at its guard, so again nothing is loaded or set.

For edge cases, an empty string passes TextUtils.isEmpty just as before, so it is still skipped. A status outside 1 to 3, including negatives, still leaves the icon alone. If the formatted text somehow did not contain the code, indexOf would return -1 exactly as it does now. I am not changing that behaviour, only where the lines sit.

A test should pin down that each of statuses 1, 2 and 3 loads its own drawable exactly once and that other values load nothing. It should also check that an empty or null code leaves messageView untouched, that a non-empty code yields the same start and end range as before, that the dialog window is wrap-content sized and centred, and that tapping the close view dismisses the dialog.

@@ -8,10 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,23 +31,16 @@
         super(activity, R.style.u);
     }
 
-    private void dismissOnClick(View view) {
-        dismiss();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.U);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         iconView = findViewById(R.id.j8);
         messageView = findViewById(R.id.Sm);
-        findViewById(R.id.p8).setOnClickListener(v -> dismissOnClick(v));
+        findViewById(R.id.p8).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -59,23 +50,40 @@
 
     public void showStatus(int payStatus, String orderCode) {
         show();
-        // Status codes 1, 2 and 3 each load a different drawable. Any other value leaves the icon
-        // as the layout set it.
-        if (payStatus == 1) {
-            ImageLoader.load(iconView, R.drawable.B);
-        } else if (payStatus == 2) {
-            ImageLoader.load(iconView, R.drawable.D);
-        } else if (payStatus == 3) {
-            ImageLoader.load(iconView, R.drawable.E);
+        showIcon(payStatus);
+        showMessage(orderCode);
+    }
+
+    // Status codes 1, 2 and 3 each load a different drawable. Any other value leaves the icon
+    // as the layout set it.
+    private void showIcon(int payStatus) {
+        int iconRes;
+        switch (payStatus) {
+            case 1:
+                iconRes = R.drawable.B;
+                break;
+            case 2:
+                iconRes = R.drawable.D;
+                break;
+            case 3:
+                iconRes = R.drawable.E;
+                break;
+            default:
+                return;
         }
-        // With an empty or null order code the message is not set at all.
-        if (!TextUtils.isEmpty(orderCode)) {
-            String wholeCode = String.format(getString(R.string.c0), orderCode);
-            // Locates the first occurrence of the code in the formatted text so that only it is
-            // coloured. If the text were "No. AB12", start would be 4 and end 8.
-            int start = wholeCode.indexOf(orderCode);
-            int end = start + orderCode.length();
-            messageView.setColorSpan(start, end, getColor(R.color.t2), wholeCode);
+        ImageLoader.load(iconView, iconRes);
+    }
+
+    // With an empty or null order code the message is not set at all.
+    private void showMessage(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
         }
+        String wholeCode = String.format(getString(R.string.c0), orderCode);
+        // Locates the first occurrence of the code in the formatted text so that only it is
+        // coloured. If the text were "No. AB12", start would be 4 and end 8.
+        int start = wholeCode.indexOf(orderCode);
+        int end = start + orderCode.length();
+        messageView.setColorSpan(start, end, getColor(R.color.t2), wholeCode);
     }
 }
